The selected ring's paints only follow the zone state and the selection, so a screen that wants the ring to fade back, for example while a workout is paused, has no dependable way to do it. Alpha written straight onto the paints is lost at the next recoloring. Let callers set an overall opacity for the ring, from 0 to 1 with values outside that range limited to it. It should dim both paints in proportion, survive state and selection changes, and be fully reversible. A ring whose opacity is never set must look exactly as it does today.

The ring draws with two paints, and each gets its color in two situations only: once in the constructor, at quarter and eighth alpha, and again in setZoneState when the state or the selection changes. For ordinal 0 the selected paint takes the full color and the normal paint half alpha; for ordinal 1 they take half and quarter. Alpha therefore already carries meaning here: it separates the two arcs and it separates the states. Nothing in the class says how strongly the ring as a whole should show.

Both paints are reachable from outside, so a caller could call setAlpha on them today. That doesn't hold up. Take an opaque color 0xFF3366CC in the ordinal 0 state and a caller that sets the selected paint's alpha to 128. When the ring leaves that state and comes back, setZoneState calls setColor with the full color and the alpha is 255 again. The caller would also have to know the right alpha for the normal paint in every state, which is knowledge that belongs to this class.

The root of it is that the paint is the only place where the state's color is kept. If I scaled the paint's current alpha each time the opacity changed, the factors would compound. Starting from 255, an opacity of 0.5 gives 128, and a later opacity of 0.2 applied to that gives 26 instead of 51; an opacity of 0 could never be undone at all. So I want the unscaled color of each paint remembered separately, with the paints always derived from those two colors and the current opacity.

I considered folding the opacity into the fractions passed to ColorAlpha.withAlpha. The ordinal 0 branch is what puts me off: it uses the color directly, with no fraction, and routing it through withAlpha at 1.0 is only safe if that helper keeps whatever alpha the theme color already has. Setting the color on the paint, reading its alpha back and scaling that needs no such assumption. At opacity 1 the multiplication returns the same integer, so the paint ends up with the color it gets today.

With that in place the example runs differently. In the ordinal 0 state at opacity 0.5, the selected paint becomes 0x803366CC, since 127.5 rounds to 128. Going to another state and back gives 128 again rather than 255. Moving to 0.2 gives 51, and returning to 1 restores 255. The normal paint is scaled by the same factor from its own color, so the contrast between the two arcs holds apart from rounding.

The default branch needs care. States other than ordinals 0 and 1 leave both paints alone, and they should keep doing so. There the remembered colors stay unchanged, so deriving the paints again yields the same result. The one difference is for code that writes to the paints directly: such a write would now be replaced on that branch as well. CircularTwistSprite works with the ring's angles, paths and handler, and I know of no paint writes there, but it is worth checking for others before relying on it.

The constructor has to record its two colors too. A first setZoneState(NORMAL, false) returns early, so without that the remembered colors would still be 0 and the first opacity change would turn the ring transparent black. Out-of-range input is limited to 0 and 1, because a fade that overshoots slightly shouldn't push the alpha past its legal range. A repeated value is skipped, in keeping with how setZoneState ignores calls that change nothing. As with a state change, setting the opacity only touches the paints, so it shows at the next draw.

Tests should pin down that an untouched ring has the same paint colors as before in the constructor and in both recoloring states. They should also cover an opacity set before any state change, one that persists across a state change, a drop to 0 followed by a return to 1 that restores the exact colors, and inputs such as -0.5 and 1.5 behaving as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected zone's arc, its two paths and paints, and the handler used to start its
  * animations. updateZone writes startAngle and sweepAngle and draws selectedPath and normalPath.
- * setZoneState recolors the paints only when the state or the selection changes.
+ * setZoneState recolors the paints only when the state or the selection changes. setRingOpacity
+ * dims both paints by a common factor that later state changes keep.
  */
 package animation3;
 
@@ -38,17 +39,27 @@
     public final Path normalPath = new Path();
     public boolean selected = false;
 
+    /**
+     * Colors of the two paints before the ring opacity is applied. Kept apart from the paints so
+     * that repeated opacity changes do not compound.
+     */
+    private int selectedPaintColor;
+    private int normalPaintColor;
+    private float ringOpacity = 1.0f;
+
     public SelectedRingSprite(Context context) {
         super(context);
         this.selectedColor = ThemeColors.selectedZoneColor.resolveColorInt(context);
         this.normalColor = ThemeColors.selectedZoneAltColor.resolveColorInt(context);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(ColorAlpha.withAlpha(0.25f, this.selectedColor));
+        this.selectedPaintColor = ColorAlpha.withAlpha(0.25f, this.selectedColor);
+        paint.setColor(this.selectedPaintColor);
         this.selectedPaint = paint;
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
-        paint2.setColor(ColorAlpha.withAlpha(0.125f, this.selectedColor));
+        this.normalPaintColor = ColorAlpha.withAlpha(0.125f, this.selectedColor);
+        paint2.setColor(this.normalPaintColor);
         this.normalPaint = paint2;
         // With NORMAL and selected false as the starting values, a first setZoneState(NORMAL,
         // false) returns early and the quarter and eighth alphas set above stay in place.
@@ -86,16 +97,38 @@
             // half and quarter alpha; any other state leaves both paints as they were.
             switch (newState.ordinal()) {
                 case 0:
-                    this.selectedPaint.setColor(color);
-                    this.normalPaint.setColor(ColorAlpha.withAlpha(0.5f, color));
+                    this.selectedPaintColor = color;
+                    this.normalPaintColor = ColorAlpha.withAlpha(0.5f, color);
                     break;
                 case 1:
-                    this.selectedPaint.setColor(ColorAlpha.withAlpha(0.5f, color));
-                    this.normalPaint.setColor(ColorAlpha.withAlpha(0.25f, color));
+                    this.selectedPaintColor = ColorAlpha.withAlpha(0.5f, color);
+                    this.normalPaintColor = ColorAlpha.withAlpha(0.25f, color);
                     break;
                 default:
                     break;
             }
+            applyPaintColors();
         }
     }
+
+    /**
+     * Scales the alpha of both paints by opacity, limited to 0 through 1. Shows at the next draw.
+     */
+    public final void setRingOpacity(float opacity) {
+        float limited = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (this.ringOpacity != limited) {
+            this.ringOpacity = limited;
+            applyPaintColors();
+        }
+    }
+
+    private void applyPaintColors() {
+        applyPaintColor(this.selectedPaint, this.selectedPaintColor);
+        applyPaintColor(this.normalPaint, this.normalPaintColor);
+    }
+
+    private void applyPaintColor(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * this.ringOpacity));
+    }
 }
